The ticket click listener spells out its sharing rules twice. The share request is assembled once for the direct share action and again in the share dialog's positive button. The connection and login check is repeated in the two actions that need it, and the holder data for the confirmation dialogs is also built twice. A correction made to one copy can easily miss the other, and users would then get different results for the same share. Each rule should exist once, while every action keeps behaving exactly as it does today.

The sharing part of onClick contains three pieces of logic, and each of them is written out twice. Action 0 looks up ticketDetailsData with findTicketRequestData and passes a ShareTicketMutation to ticketViewModel.shareTicket. The clickListener of the share dialog in action 4 does the same lookup and builds the same mutation, argument for argument. The second piece is the check of d_2.J() followed by isUserLoggedIn(), which stands in action 2 and again in action 4. The third is the one-element list of TicketShareDialogModel, which both branches of action 4 build from ticketHolderName and ticketToken.

None of the copies is wrong today, since I find no difference in effect between the members of each pair. The problem is what happens at the next change. ShareTicketMutation takes seven positional arguments, among them a bare null and three sender fields. If someone corrects one call and overlooks the other, both may still compile, and the direct share and the dialog share then send different requests. Nothing in the code ties the two together except a comment saying that the dialog sends the same share as action 0.

I therefore want one private function per rule: passesShareChecks for the check, requestFullSubscriptionShare for the request and holderDialogEntries for the dialog data. The when in onClick remains the place that decides which action does what. Its branches then say what differs between the actions, such as toggling the share view, dismissing the active dialog or choosing a dialog, and no longer repeat what they have in common.

The functions are extensions on TicketDetailFragmentNew declared inside the listener, and this choice matters. The present code runs inside fragment.run, so unqualified names such as ticketCode and binding resolve against the fragment first and against the listener second. A member extension has the same two implicit receivers in the same order, so the bodies can move without qualifying every name. It also keeps this pointing at the fragment, which ExtensionUtils.showNoConnectionMessage(this) needs. Ordinary methods would work too, but each would need its own fragment.run or a fragment prefix on many names.

I considered putting the functions on the fragment itself, since they mostly read its members. That would spread the work over a second file and enlarge the fragment's surface for logic that only this listener probably needs. Another option is to let action 4 call the code of action 0 by constructing another listener with code 0. That is worse, because action 0 also calls activeDialog?.dismiss(), which the dialog's positive button does not do today.

That dismiss call shows where the boundary of requestFullSubscriptionShare has to lie. It sends the request and nothing else. Action 0 still closes the active dialog afterwards, and the dialog button still leaves closing to whatever happens now. Equally, the function must not run the connection and login check, because action 0 does not perform it at present. Adding it there might be sensible some day, but it would change what a click does, and that is not what is wanted here.

The check needs more care than the other two because of its return statements. Inside fragment.run, which is inline, a return leaves onClick itself. In a separate function, the same statement only leaves that function. For this reason passesShareChecks returns a Boolean: false once it has shown the no-connection message or the login prompt, and true when neither was needed. Action 2 and action 4 do their own work only on true. The comment on onClick explains the non-local returns, so I add a sentence there on how this function differs.

The order inside the check has to survive as well. When d_2.J() is false, the present lines show the no-connection message and return before they look at the login state. passesShareChecks returns false at the same point, so an offline user who is also logged out still gets one message and no login prompt. When d_2.J() is true and the user is logged out, only showLoginPrompt runs, with binding, loginHelper and authViewModel as before.

Take action 2 with d_2.J() returning true and isUserLoggedIn() returning false. Today the first if is skipped, showLoginPrompt is called, and the else with toggleShareView() is not entered. Afterwards, passesShareChecks() calls showLoginPrompt and returns false, so toggleShareView() is again not called. With both conditions true, it returns true without showing anything, and the share view toggles exactly once, as it does now.

For the dialog data, take a ticketHolderName of "Alex" and a ticketToken of null. The present code builds a list with a single null element, because both values must be non-null before a TicketShareDialogModel is created. holderDialogEntries() returns that same one-element list. With the token "T1" instead, both versions give a list with one model holding "Alex" and "T1". The list is never empty, and I state that in the function's comment, because the dialog may rely on having one entry.

The function still copies ticketHolderName and ticketToken into locals. They are properties of another object, so the compiler may refuse to smart-cast them after a null check, whereas a local val can be smart-cast. I declare the return type as List<TicketShareDialogModel?> explicitly, which is the type that listOf infers today, so the data argument of showRevokeReturnConfirmDialog receives the same type. The list becomes an argument at the call and no longer passes through a local, which also removes the name list from both branches.

The timing of the lookup deserves attention too. In the share dialog, findTicketRequestData runs inside the clickListener lambda, so it uses the ticket id that is current when the user confirms, not the one at the time the dialog opened. The lambda now calls requestFullSubscriptionShare(), which performs the lookup at that same moment. Computing ticketDetailsData before showing the dialog and passing it in would have altered this without anyone noticing, so the function takes no parameters and reads everything when it runs.

Callers are unaffected. One caller creates the listener with code 0 for a dialog's secondary button, and the fragment creates it with 3 for its close image. The codes and the way the class is constructed stay as they are. The comment at the top of the file needs correcting along the way: it says that the share branches check the connection and login first, although action 0 shares without any check. The new wording names actions 2 and 4.

A test should pin the behaviour that the shared functions now carry. Running action 0 and confirming the share dialog of action 4 for the same ticket should hand equal argument values to ShareTicketMutation, and only action 0 should dismiss the active dialog. For actions 2 and 4, I would cover offline, online but logged out, and online and logged in, and assert that at most one message or prompt appears. A holder with a missing token should still produce one null entry in both the revoke dialog and the share dialog.

@@ -2,9 +2,10 @@
  * Turns a click into one of several ticket-screen actions, picked by the action code fixed at
  * construction, from sharing or revoking the ticket to opening the indoor stadium, block plan or
  * maps. Each branch works through the fragment's members inside fragment.run, so the listener
- * keeps no state beyond the fragment and the code. The share branches check d_2.J() and the
- * user_logged_in preference first, and the maps branch reads cached AppSettings from the Paper
- * book.
+ * keeps no state beyond the fragment and the code. Actions 2 and 4 first pass one common check of
+ * d_2.J() and the user_logged_in preference, while action 0 shares without it. The share request
+ * and the dialog data are each built in one private extension on the fragment. The maps branch
+ * reads cached AppSettings from the Paper book.
  */
 package com.renravo.bremen.ui.ticket
 
@@ -38,25 +39,13 @@
 
     /**
      * The view argument is ignored and only action decides the outcome; because run is inline,
-     * each return inside these blocks leaves onClick itself.
+     * each return inside these blocks leaves onClick itself. passesShareChecks cannot do that, so
+     * it reports its outcome and the calling branch decides whether to go on.
      */
     override fun onClick(v: View?) {
         when (action) {
             0 -> fragment.run {
-                // Sender names and CRM id come from the request data found for the current ticket
-                // id, which may be null while the LiveData has no value.
-                val ticketDetailsData = findTicketRequestData(ticketViewModel.ticketIdLiveDataView.value)
-                ticketViewModel.shareTicket(
-                    ShareTicketMutation(
-                        ticketSubtitle,
-                        null,
-                        ticketCode,
-                        TicketSharingType.SUBSCRIPTION_FULL,
-                        ticketDetailsData.firstName,
-                        ticketDetailsData.lastName,
-                        ticketDetailsData.crmIdSender
-                    )
-                )
+                requestFullSubscriptionShare()
                 // The share is requested first, then whichever dialog is active is closed; with
                 // none active nothing more happens.
                 activeDialog?.dismiss()
@@ -66,16 +55,9 @@
             1 -> fragment.activity
                 ?.startActivity(Intent(fragment.requireActivity(), IndoorStadiumActivity::class.java))
             2 -> fragment.run {
-                // When d_2.J() returns false, only the no-connection message is shown and the
-                // login check is skipped.
-                if (!com.bumptech.glide.d_2.J()) {
-                    ExtensionUtils.showNoConnectionMessage(this)
-                    return
-                }
-                // Logged-out users get the login prompt, and the share view stays as it is.
-                if (!isUserLoggedIn()) {
-                    showLoginPrompt(binding, loginHelper, authViewModel)
-                } else {
+                // After a failed check the share view stays as it is; the message or the login
+                // prompt has already been requested by then.
+                if (passesShareChecks()) {
                     toggleShareView()
                 }
             }
@@ -87,29 +69,11 @@
             }
             4 -> {
                 fragment.run {
-                    if (!com.bumptech.glide.d_2.J()) {
-                        ExtensionUtils.showNoConnectionMessage(this)
-                        return
-                    }
-                    if (!isUserLoggedIn()) {
-                        showLoginPrompt(binding, loginHelper, authViewModel)
-                    } else {
+                    if (passesShareChecks()) {
                         // Shared tickets get the revoke dialog (a received one is returned); all
                         // others get the share dialog, whose positive button sends the same
                         // full-subscription share as action 0.
                         if (isTicketAccepted == true) {
-                            // Name and token are copied to locals so the null checks can
-                            // smart-cast them for the dialog model.
-                            val holderName = ticketHolderName
-                            val holderToken = ticketToken
-                            // The dialog always gets one entry, null when the holder is unknown
-                            val list = listOf(
-                                if (holderName != null && holderToken != null) {
-                                    TicketShareDialogModel(holderName, holderToken)
-                                } else {
-                                    null
-                                }
-                            )
                             // Only an isOwner of exactly true returns the ticket; false or null
                             // revokes it instead.
                             showRevokeReturnConfirmDialog(
@@ -117,43 +81,20 @@
                                 message = TicketStrings.MESSAGE_REVOKE,
                                 positiveBtnText = TicketStrings.BUTTON_REVOKE,
                                 negativeBtnText = TicketStrings.BUTTON_CANCEL,
-                                data = list,
+                                data = holderDialogEntries(),
                                 clickListener = { if (isOwner == true) returnTicket() else revokeTicket() },
                                 tncUrl = TicketStrings.NOTE_REVOKE
                             )
                             return
                         } else {
-                            val holderName = ticketHolderName
-                            val holderToken = ticketToken
-                            // This list is built the same way, but this dialog gets no tncUrl.
-                            val list = listOf(
-                                if (holderName != null && holderToken != null) {
-                                    TicketShareDialogModel(holderName, holderToken)
-                                } else {
-                                    null
-                                }
-                            )
+                            // Unlike the revoke dialog, this one gets no tncUrl.
                             showRevokeReturnConfirmDialog(
                                 title = TicketStrings.TITLE_SHARE,
                                 message = TicketStrings.MESSAGE_SHARE,
                                 positiveBtnText = TicketStrings.BUTTON_SHARE,
                                 negativeBtnText = TicketStrings.BUTTON_SHARE_CANCEL,
-                                data = list,
-                                clickListener = {
-                                    val ticketDetailsData =
-                                        findTicketRequestData(ticketViewModel.ticketIdLiveDataView.value)
-                                    ticketViewModel.shareTicket(
-                                        ShareTicketMutation(
-                                            ticketSubtitle,
-                                            null,
-                                            ticketCode,
-                                            TicketSharingType.SUBSCRIPTION_FULL,
-                                            ticketDetailsData.firstName,
-                                            ticketDetailsData.lastName,
-                                            ticketDetailsData.crmIdSender
-                                        )
-                                    )
-                                }
+                                data = holderDialogEntries(),
+                                clickListener = { requestFullSubscriptionShare() }
                             )
                             return
                         }
@@ -203,6 +144,62 @@
     private fun isUserLoggedIn(): Boolean =
         readPreference(com.google.crypto.tink.shaded.protobuf.AppContextProvider.context(), "user_logged_in", false) as Boolean
 
+    /**
+     * Returns true when the user may go on to share or revoke. Otherwise it shows either the
+     * no-connection message or the login prompt, never both: when d_2.J() returns false, the
+     * login check is skipped.
+     */
+    private fun TicketDetailFragmentNew.passesShareChecks(): Boolean {
+        if (!com.bumptech.glide.d_2.J()) {
+            ExtensionUtils.showNoConnectionMessage(this)
+            return false
+        }
+        if (!isUserLoggedIn()) {
+            showLoginPrompt(binding, loginHelper, authViewModel)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Requests the full-subscription share of the current ticket. It runs no checks and closes no
+     * dialog; both are left to the calling action.
+     */
+    private fun TicketDetailFragmentNew.requestFullSubscriptionShare() {
+        // Sender names and CRM id come from the request data found for the current ticket id,
+        // which may be null while the LiveData has no value.
+        val ticketDetailsData = findTicketRequestData(ticketViewModel.ticketIdLiveDataView.value)
+        ticketViewModel.shareTicket(
+            ShareTicketMutation(
+                ticketSubtitle,
+                null,
+                ticketCode,
+                TicketSharingType.SUBSCRIPTION_FULL,
+                ticketDetailsData.firstName,
+                ticketDetailsData.lastName,
+                ticketDetailsData.crmIdSender
+            )
+        )
+    }
+
+    /**
+     * Builds the data for the revoke and share dialogs, which is always exactly one entry, null
+     * when the holder is unknown.
+     */
+    private fun TicketDetailFragmentNew.holderDialogEntries(): List<TicketShareDialogModel?> {
+        // Name and token are copied to locals so the null checks can smart-cast them for the
+        // dialog model.
+        val holderName = ticketHolderName
+        val holderToken = ticketToken
+        return listOf(
+            if (holderName != null && holderToken != null) {
+                TicketShareDialogModel(holderName, holderToken)
+            } else {
+                null
+            }
+        )
+    }
+
     // A failed read counts as no cached settings
     private fun readAppSettings(): AppSettings? =
         try {
